The sheet class's cell accessors are hard to use correctly. Most take row then column, but two take column then row, and that warning is written twice in different words, in separate places. One copy leaves out some of the methods it contrasts with. Row and column parameters also go by several names, and the row and column limits are declared far apart. Please tidy the declarations so the argument order is explained consistently and related methods sit together. Signatures, return types and results must stay exactly as they are for every existing caller.

The cell methods here are all native declarations, so there is no logic in Java to simplify. What a reader has to work with is the parameter list and the comment above it, and that is where the repetition and the confusion lie. Two methods, getActiveRange and isCellNumeric, take the column first. getCellContent, getCell, the two-argument getCellFormat and both getCellTextData overloads take the row first. All of these coordinates are plain ints, so the compiler accepts either order without complaint.

The warning about this exists twice. Above getActiveRange it says to note the argument order, column first, then row. Above isCellNumeric it says the same thing again and adds that this is the opposite of getCellFormat and getCellTextData. That second comment is true but incomplete, because getCell, declared directly above it, is row first too, and so is getCellContent. Someone reading only that comment could fairly wonder which order those two follow.

The naming adds to it. getCellContent and getCell call their coordinates iRow and iCol, isHiddenCol calls its argument nCol, and the remaining position methods use row and col. These are one concept with three spellings. The order of declarations does not help either: isCellNumeric sits between two row-first methods, and getCellFont and the cell-type overload of getCellFormat interrupt the same run. Meanwhile getMaxRow stands next to getTopRow and getLeftCol, while getMaxCol and getLastCol come much later, after getActiveRange.

I want the rule written once where it covers everything, so the class comment gets it: a method declared here that takes a cell position takes the row first, and getActiveRange and isCellNumeric are the exceptions. Those two then move next to each other under one short comment, and the row-first methods follow without interruption. The short comment stays because someone who jumps straight to the declarations needs the warning there as well. A Javadoc block placed over two methods attaches only to the first in generated documentation, which is one more reason to name both methods in the class comment.

The tempting alternative is to make isCellNumeric row first like the rest. I reject that. Its parameters are both int, so existing calls would still compile and would silently ask about a different cell. A row-first overload is not possible either, since it would have the same signature, and a second name would put one more variant into a class that already has too many conventions. Documenting the exception clearly is the honest fix at this level.

I also consider turning the two-argument getCellTextData into a Java method that calls the three-argument one, since they look like an overload with a default. Nothing in the declarations says which value of isWithFormat the shorter form corresponds to, or whether it corresponds to either. Guessing could change the text callers get back, so both stay native and untouched. For the same reason I keep the short return types on getMaxCol and getLastCol even though getMaxRow returns int.

Reordering and renaming are safe for the native binding. A native method is resolved from its class, its name and, where needed to tell overloads apart, its parameter types; parameter names and the position of the declaration play no part. Both getCellFormat overloads remain native with the same types, so the way they are told apart does not change. Java callers pass arguments by position, so turning iRow into row cannot affect them. The class is also passed around whole, as in calcXInPrint and getXti, and neither of those depends on anything that moves.

As an example, take the cell in row 2, column 5. Today its format is getCellFormat(2, 5), its content is getCellContent(2, 5), and the numeric check is isCellNumeric(5, 2). Afterwards those three calls are identical and reach the same native methods with the same values. The mistaken call isCellNumeric(2, 5) asks about column 2, row 5 both before and after. The difference is that the class comment now names that method as an exception, and its neighbour getActiveRange(5, 2) follows the same order.

A few comments need care. The getCell Javadoc mentions iRow and iCol in its param tags and its return text, so those have to follow the rename or the tags would point at parameters that no longer exist. The explanation of getMaxCol and getLastCol moves along with them, worded as it is. The remark that the cell-type overload is chosen by cell type, not by position, stays attached to that overload, which now comes after the position-based methods together with getCellFont.

There is no new behaviour to test, but a reflective check would be a useful guard. It should pin the name, parameter types, return type and native modifier of each declared method, compared as a set because reflection promises no order. That would catch a dropped overload or a short widened to int by accident. It cannot tell a row from a column, so the argument order itself would need a test against the real native library, on a cell whose row and column differ.

@@ -9,6 +9,10 @@
 
 /**
  * Internal Sheet module.
+ * <p>
+ * A method declared here that takes a cell position takes the row first, then the column.
+ * The exceptions are {@link #getActiveRange(int, int)} and {@link #isCellNumeric(int, int)},
+ * which take the column first.
  */
 public class ASheet extends RowBlockContainer implements IDrawingContainer, ISheetBounds {
 
@@ -41,6 +45,13 @@
     
      native public int getMaxRow();
 
+     /**
+      * getMaxCol gives the largest column the sheet allows, while getLastCol gives the last column
+      * in use; both are short.
+      */
+     native public short getMaxCol();
+     native public short getLastCol();
+
      native public int getSheetIndex();
 
      /**
@@ -65,51 +76,38 @@
      native public CVMergedCells getMergedCells();
 
      /**
-      * Note the argument order: column first, then row.
+      * Both take the column first, then the row, unlike the cell methods that follow them.
       */
      native public CVRange getActiveRange(int col, int row);
+     native public boolean isCellNumeric(int col, int row);
 
-
-     /**
-      * getMaxCol gives the largest column the sheet allows, while getLastCol gives the last column
-      * in use; both are short.
-      */
-     native public short getMaxCol();
-
-     native public short getLastCol();
-
-     native public String getCellContent(int iRow, int iCol);
+     native public String getCellContent(int row, int col);
 
      /**
       * Gets the {@link ICell} object in this <code>ASheet</code>.
       * 
-      * @param iRow
+      * @param row
       *            The row index to get the {@link ICell}.
-      * @param iCol
+      * @param col
       *            The column index to get the {@link ICell}.
-      * @return the {@link ICell} associated with <code>iRow</code> and <code>iCol</code>.
+      * @return the {@link ICell} associated with <code>row</code> and <code>col</code>.
       */
-     native public ICell getCell(int iRow, int iCol);
-
-     /**
-      * Column first, then row, the opposite of getCellFormat and getCellTextData.
-      */
-     native public boolean isCellNumeric(int col, int row);
-
-     native public CellFont getCellFont(CellFormat cellFormat);
+     native public ICell getCell(int row, int col);
 
      native public CellFormat getCellFormat(int row, int col);
+     
+     native public String getCellTextData(int row, int col);
+
+     native public String getCellTextData(int row, int col, boolean isWithFormat);
 
      /**
       * Overload chosen by cell type, not by position.
       */
      native public CellFormat getCellFormat(int cellType);
-     
-     native public String getCellTextData(int row, int col);
 
-     native public String getCellTextData(int row, int col, boolean isWithFormat);
+     native public CellFont getCellFont(CellFormat cellFormat);
 
-    native public boolean isHiddenCol(int nCol);
+    native public boolean isHiddenCol(int col);
 
     /**
      * The column is passed as a short, while the other methods take an int.
